When the details of a DIY dial are loaded, a valid server response can be reported as a failure. Any exception raised after the response arrives, for instance while it is converted for the debug output or while its code is checked for a logout, replaces it with the "0009" placeholder and marks the tracking logs as failed. An exception in the debug output also skips the logout check. We want the placeholder only when the request itself fails. A received response should always be posted and tracked as it is, and later trouble should only be logged.

The load runs inside a single try block that covers everything from reading the user id to the call to userLoginOut. Its catch handles every Exception the same way: it logs it, builds a Response with code "0009", writes that into the tracking logs with "失败" and posts it to diyInfo. That is right when getDiyInfo throws. It is wrong once getDiyInfo has returned, because by then there is a real answer and the catch throws it away.

Two steps after the request can realistically get there. The first is the debug output, where MyDiyDialUtils.getDiyDialJsonByDiyDialInfoResponse turns the body into dial JSON and the only use of the result is to print it. It is passed result.data as it comes, while the log call two lines above reads result.data?.dialId, so a missing body is evidently expected. Whether the converter copes with a missing or half-filled body still has to be checked, but a purely diagnostic step should not be able to decide the outcome. The second is userLoginOut, which runs after the response is already posted.

Take a load for dial "1024" that comes back with code "0000" and a body the converter chokes on. Today the exception jumps to the catch before the logs get their result, so they end up with the serialized placeholder and "失败", and diyInfo receives "0009" although the server answered correctly. With the new structure the converter's exception is logged, the logs get "data" and "成功", and diyInfo receives the "0000" response.

The second example is a refusal, say code "0003" without a body. If the converter throws on it, diyInfo currently gets "0009" and userLoginOut is never called, so a code that should probably end the session goes unnoticed. Afterwards the response with "0003" is posted, the logs read "data" and "失败", and userLoginOut gets "0003". This is the case that matters most to me, since an error response is exactly where the body is likely to be absent.

I make the first try an expression whose value is the response, so its scope ends with the request. Its catch keeps the placeholder handling and then returns, which means nothing below it can run without a real response. The early return for an empty user id still leaves the function with no request and no post. Everything that depends on the response then follows in the present order: debug output, tracking logs, post, logout check.

The alternative would be to leave the one big try alone and wrap only the converter call. That cures the first example, but an exception in userLoginOut would still overwrite the logs with a failure and post a second value over the good one; with postValue, an observer might well see only the later one. Checking for a null body before converting is narrower still, as it does nothing for a body that is present but incomplete. Tying the placeholder to the request removes the whole class of mix-ups.

The debug output and userLoginOut each get their own small try, because simply moving them out of the old one would let their exceptions escape to the caller, which has been shielded from them so far. Both catches only log. What remains unguarded is filling the logs and posting, which are plain assignments and one post. The isNotEmpty check around the result loop goes away, since forEach over an empty array does nothing. The failure path keeps its values, and a cancellation raised during the request still lands in that catch as it does now; I leave that alone because it is a separate question. The header comment says the placeholder follows any exception, so it has to change too.

Tests should pin four cases: a request that throws gives "0009" and "失败"; a "0000" response with a throwing converter is posted unchanged and tracked as "成功"; an error code without a body still reaches userLoginOut; and a throwing userLoginOut neither posts a second value nor alters the logs.

@@ -1,8 +1,9 @@
 /*
  * Fetches DIY dial details for a dial id and the stored user, then posts the response to diyInfo.
  * Each passed tracking log is filled with the request JSON and a success or failure result. With
- * no stored user id, it returns without a request or a post. On an exception, the logs and diyInfo
- * get a placeholder response with code "0009".
+ * no stored user id, it returns without a request or a post. If the request itself fails, the logs
+ * and diyInfo get a placeholder response with code "0009". Once a response has arrived, it is the
+ * one reported: an exception while dumping it or while checking its code is only logged.
  */
 package com.zaldevel.zeblazefit.viewmodel
 
@@ -25,7 +26,7 @@
  * 从网络获取 DIY 表盘信息详情
  */
 internal suspend fun DeviceModel.loadDiyInfoById(dialId: String, tracks: Array<TrackingLog>) {
-    try {
+    val result = try {
         val userId = SpUtils.getValue("USER_ID", "")
         if (TextUtils.isEmpty(userId)) return
         
@@ -40,24 +41,9 @@
             tracks.forEach { it.serReqJson = AppUtils.toSimpleJsonString(bean) }
         }
         
-        val result = MyRetrofitClient.service.getDiyInfo(
+        MyRetrofitClient.service.getDiyInfo(
             JsonUtils.getRequestJson(bean, QureyDiyInfoBean::class.java)
         )
-        LogUtils.e(TAG, "getDiyInfoById result = ${result.data?.dialId}")
-        com.blankj.utilcode.util.LogUtils.json(result.data)
-        com.blankj.utilcode.util.LogUtils.json(MyDiyDialUtils.getDiyDialJsonByDiyDialInfoResponse(result.data))
-        
-        if (tracks.isNotEmpty()) {
-            tracks.forEach {
-                // The response JSON is stored as the literal "data", not the body, and the result
-                // is "成功" only for code "0000".
-                it.serResJson = "data"
-                it.serResult = if (result.code == "0000") "成功" else "失败"
-            }
-        }
-        
-        diyInfo.postValue(result)
-        userLoginOut(result.code)
     } catch (e: Exception) {
         LogUtils.e(TAG, "getDiyInfoById e =$e")
         val response = Response<DiyDialInfoResponse>("", "", "0009", "", DiyDialInfoResponse())
@@ -69,5 +55,30 @@
             }
         }
         diyInfo.postValue(response)
+        return
+    }
+
+    try {
+        LogUtils.e(TAG, "getDiyInfoById result = ${result.data?.dialId}")
+        com.blankj.utilcode.util.LogUtils.json(result.data)
+        com.blankj.utilcode.util.LogUtils.json(MyDiyDialUtils.getDiyDialJsonByDiyDialInfoResponse(result.data))
+    } catch (e: Exception) {
+        // The dump is only for diagnosis, so it must not change the outcome of the load.
+        LogUtils.e(TAG, "getDiyInfoById dump e =$e")
+    }
+
+    tracks.forEach {
+        // The response JSON is stored as the literal "data", not the body, and the result
+        // is "成功" only for code "0000".
+        it.serResJson = "data"
+        it.serResult = if (result.code == "0000") "成功" else "失败"
+    }
+
+    diyInfo.postValue(result)
+    try {
+        userLoginOut(result.code)
+    } catch (e: Exception) {
+        // The response is already posted and stays the outcome of the load.
+        LogUtils.e(TAG, "getDiyInfoById userLoginOut e =$e")
     }
 }
